Several of the mod's world blocks are hard to find in creative mode. The Natural Blocks tab gets only the flower. The mod's grass, dirt, ore, wood and leaves appear only in the mod's own tab. The flower is the reverse: it shows in Natural Blocks but never in the mod's tab. The liquid pipis bucket is also missing from Tools & Utilities, where players look for buckets. Every mod block and item should appear in the mod's tab. The natural-looking blocks and the bucket should also appear in the matching vanilla tabs, so browsing by category works.

The class does two separate things. It registers one custom creative tab whose `displayItems` lambda accepts a fixed run of mod items and block items. It also has a `buildTabContentsVanilla` handler that runs for every tab being filled. That handler compares the tab key with `==` against four vanilla keys, and for the first match it appends a hand-picked set of items. The two lists are maintained independently, and they have drifted apart.

The most visible gap is in the `CreativeModeTabs.NATURAL_BLOCKS` branch. It accepts exactly one entry, `SPAMTONFLOWER`. A comment above it says the flower is added only there and is not in the custom tab's list. So a player browsing the mod's own tab never sees the flower. A player browsing Natural Blocks sees the flower but none of the terrain it would sit on. Judging by their names, `SPAMGRASS`, `DIRT`, `SPAMTONIOMORE`, `SPAMTONWOOD`, `SPAMTONIUMWOOD` and `SPAMTONLEAF` are grass, dirt, an ore, logs and leaves. Vanilla files all of those under Natural Blocks, yet here they are reachable only through the mod tab or search.

The Tools & Utilities branch has a smaller gap of the same kind. It lists the pickaxe, axe, dimension item, nose and `JOLLY`, but not `LIQUIDPIPIS_BUCKET`. Vanilla puts buckets in that tab. The bucket is in the custom tab already, so only the vanilla placement is missing.

I want to fill these gaps and leave everything else alone. The custom tab gains `SPAMTONFLOWER`, placed at the end after `SLABSSSS`. That way none of the existing entries change position relative to each other, and the order the mod tab shows today stays as it is with one entry added. The Natural Blocks branch gains the six terrain blocks ahead of the flower, in a ground-up order: grass, dirt, ore, the two woods, leaves, then flower. The Tools & Utilities branch gains the bucket after the axe.

I considered adding the building pieces too. Planks, stairs, slab, fence and door would naturally go to a Building Blocks tab. That would mean comparing against a vanilla key this class does not touch today, and it widens the change beyond the gap I can point to in the existing branches. I also considered placing the new entries next to related vanilla items instead of at the end of each vanilla tab. That would need insertion calls the handler does not use anywhere, and appending is how every other entry here already behaves. Keeping to `accept` and to the four keys already checked keeps the handler consistent with itself.

One edge case matters. A creative tab rejects the same item being accepted twice while it is being built. Within each branch every new entry is distinct from the ones already there, so no branch accepts a duplicate. The custom tab is filled by its own `displayItems` lambda. Its key matches none of the vanilla keys, so the handler adds nothing to it, and the flower is accepted there exactly once. The `==` comparison also means a tab from another mod never receives these blocks, which is unchanged.

The comment above the flower line becomes false once the flower is in the custom tab, so it has to be rewritten. It should describe the branch as holding the world-generation-style blocks, all of which also sit in the mod's own tab. The comment on the handler about only the first matching branch running is still true and stays.

Some examples with concrete counts. Today, when the Natural Blocks event fires, the handler accepts one entry, the flower. Afterwards it accepts seven, ending with the flower. When Tools & Utilities fires, five entries are appended today and six afterwards, the last being the bucket. Building the custom tab today produces thirty-five entries ending with `SLABSSSS`. Afterwards it produces thirty-six, with `SPAMTONFLOWER` last. The spawn egg and combat branches produce exactly what they do now.

Nothing outside this class needs to change. The mod's main class registers `REGISTRY` on the mod event bus as before. The test harness fires the handler for the custom tab key and the same four vanilla keys, so every key the new lines compare against is already in play there. All the new entries go through `.get()` inside lambdas or the event handler, which run after blocks and items are registered, the same as the existing entries. A test should check a few things. The custom tab's contents should end with the flower and contain each mod block and item exactly once. Natural Blocks should receive the seven entries in the stated order. Tools & Utilities should receive the bucket as its sixth mod entry. Spawn Eggs and Combat should be unchanged.

@@ -66,6 +66,7 @@
 						tabData.accept(SpamtonmodModBlocks.SPAMTONLEAF.get().asItem());
 						tabData.accept(SpamtonmodModBlocks.ASDFGHJKJHGFDSA.get().asItem());
 						tabData.accept(SpamtonmodModBlocks.SLABSSSS.get().asItem());
+						tabData.accept(SpamtonmodModBlocks.SPAMTONFLOWER.get().asItem());
 					}).build());
 
 	/**
@@ -84,6 +85,7 @@
 			tabData.accept((ItemLike) SpamtonmodModItems.SPAMTONSNOSE.get());
 			tabData.accept((ItemLike) SpamtonmodModItems.JOLLY.get());
 			tabData.accept((ItemLike) SpamtonmodModItems.PIPISAXE.get());
+			tabData.accept((ItemLike) SpamtonmodModItems.LIQUIDPIPIS_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept((ItemLike) SpamtonmodModItems.DEALMAKER_HELMET.get());
 			tabData.accept((ItemLike) SpamtonmodModItems.PIPISARMOUR_HELMET.get());
@@ -91,7 +93,13 @@
 			tabData.accept((ItemLike) SpamtonmodModItems.PIPISARMOUR_LEGGINGS.get());
 			tabData.accept((ItemLike) SpamtonmodModItems.PIPISARMOUR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// SPAMTONFLOWER is added only here; it is not in the custom tab's list above.
+			// Terrain-style blocks, ordered from the ground up; each is also in the custom tab's list above.
+			tabData.accept(SpamtonmodModBlocks.SPAMGRASS.get().asItem());
+			tabData.accept(SpamtonmodModBlocks.DIRT.get().asItem());
+			tabData.accept(SpamtonmodModBlocks.SPAMTONIOMORE.get().asItem());
+			tabData.accept(SpamtonmodModBlocks.SPAMTONWOOD.get().asItem());
+			tabData.accept(SpamtonmodModBlocks.SPAMTONIUMWOOD.get().asItem());
+			tabData.accept(SpamtonmodModBlocks.SPAMTONLEAF.get().asItem());
 			tabData.accept(SpamtonmodModBlocks.SPAMTONFLOWER.get().asItem());
 		}
 	}
